A batch whose item id is an empty string currently reports that empty string as its selection key instead of its batch id. Several such batches share one blank key, so a selectable list cannot tell them apart. They should be keyed by batch id, as batches without an item id already are.

getItemId checks only whether itemId is null. An empty string passes that check and comes back as the key, and the comment above the method even describes this as the behaviour. But the key exists to identify a batch in a selectable list, and an empty string identifies nothing. Two batches that both carry "" get equal keys although their batch ids probably differ, so any lookup or selection by key would treat them as one item.

The fallback that solves this is already in place; its condition is just too narrow. I want getItemId to treat an empty itemId the same way as a null one. With batch id 42 and itemId "", the present code returns "" and the new code returns "42". With itemId null the result is "42" both before and after, and with itemId "a7" it is "a7" both before and after.

I considered turning an empty value into null at the point where it is set, but the field can probably also be filled without the setter, for example when a batch is rebuilt from a parcel. Deciding in the getter covers every route and leaves the stored value alone. I use String.isEmpty after the null check, so no import is needed. I am not trimming: a key made of spaces is odd, but it is still a value somebody supplied, and changing it goes beyond the problem here. The visible difference for callers is that a batch with an empty item id now yields its batch id as text. Any code that relies on a blank key would notice, though I doubt that anything does.

Both comments that describe the fallback apply it only to null, so they have to change with the condition. A test should pin down the null, "" and "a7" cases for one batch id, and also check that two batches with empty item ids and different batch ids return different keys.

@@ -60,7 +60,9 @@
     private BatchCoownerSettings batchCoownerSettings;
     private String batchStudyMaterialUrl;
     /**
-     * Optional key for Selectable. When it is null, getItemId falls back to the batch id.
+     * Optional key for Selectable. When it is null or empty, getItemId falls back to the batch
+     * id. The field keeps the value it was given, so an empty string stays empty here and only
+     * getItemId treats it as missing.
      */
     private String itemId;
     /**
@@ -188,13 +190,17 @@
     }
 
     /**
-     * Returns itemId when one was set, and otherwise the batch id as text. With itemId null and a
-     * batch id of 42 the key is "42", and after setItemId("a7") it is "a7". An empty string is not
-     * null, so it is returned as is without the fallback.
+     * Returns itemId when it is neither null nor empty, and otherwise the batch id as text. With a
+     * batch id of 42 the key is "42" while itemId is null or "", and after setItemId("a7") it is
+     * "a7". An empty string counts as missing because all batches carrying it would share one key
+     * and a list could not tell them apart. Any other text, even only spaces, is returned as is.
      */
     @Override
     public String getItemId() {
-        return itemId != null ? itemId : String.valueOf(getBatchId());
+        if (itemId == null || itemId.isEmpty()) {
+            return String.valueOf(getBatchId());
+        }
+        return itemId;
     }
 
     @Override
